When the statistics library on a device lacks its detailed-record call, the weather service either loses too much data or keeps failing. If the position report fails, every later report is switched off, including the simple "update_weather" and "update_weather_fail" counters, which have nothing to do with the missing method. If one of the other detailed reports fails, it is logged and retried on every update. Once the detailed-record call is known to be missing, all detailed reports should stop trying, and the simple event counters should keep working for the rest of the process.

The class has two kinds of reports. onUpdateWeather and onUpdateWeatherFail send a bare event through NearMeStatistics.onEvent. The four detailed reports build a string map and pass it to NearMeStatistics.onCommon with the id "20013" and their own event name. Each detailed report wraps that call in a try that catches NoSuchMethodError, so a library build without onCommon does not crash the caller. Every method is gated on the public static enabled flag.

The catch blocks do not agree. In reportCurrentPositionDetail the catch logs and sets enabled to false. That flag also gates the two onEvent methods, so one missing onCommon silences the update counters for the whole process, even though onEvent is probably still present. The catches in reportAccuLocation, reportWeatherInfo and reportAttentionCities only log. On a device without onCommon those three throw, catch and log again on every weather update. If reportAccuLocation is the first to fail, nothing is disabled until a position report happens to run, and then the onEvent counters are switched off too. The cause is one flag doing two jobs: it is a general kill switch, and it also records that onCommon is unavailable.

The fix is to split those jobs. enabled stays public and keeps meaning "report nothing" to whoever sets it, so its name and type do not change. A new private flag, commonAvailable, records that onCommon was found missing. All four detailed reports check enabled && commonAvailable. The onEvent methods keep checking enabled alone. I also move the try/catch into one private helper, sendCommon(context, eventName, map). It calls onCommon with the same "20013" id, and on NoSuchMethodError it logs the same "NearMeStatistics exception." text and clears commonAvailable. That gives a single place to decide what a missing method means, instead of four catch blocks that have already drifted apart.

I could instead add enabled = false to every catch. That would make the reports consistent, but in the wrong direction: any detailed failure would then kill the onEvent counters as well. I could also leave each try/catch where it is and only add the new flag assignment. That works, but it leaves four copies of the same handling that can drift again. The helper changes nothing that goes over the wire. The event names, the id and the map contents stay exactly as they are.

Take a device whose library lacks onCommon, with the weather manager calling reportCurrentPosition, then reportWeatherInfo, and later the service calling onUpdateWeather. Today the position report logs one error and sets enabled to false. The weather info report is skipped, and the "update_weather" event is never sent again. With the new lines the position report logs one error and clears commonAvailable. The weather info report is skipped without touching the library, and "update_weather" is still sent through onEvent. In a second case, reportAccuLocation runs first on the same device. Today it logs, changes no state, and logs again on the next location fetch. With the new lines the first failure clears commonAvailable, and every later detailed report, including the position one, is skipped quietly.

Some cases are worth checking. reportWeatherInfo keeps its null-list guard and adds the availability check in the same condition, so a null list is still skipped as before. The attention-city string is still built with a trailing space after each name, only now inside the gated block as before. A caller that sets enabled to false still silences everything, because every method still checks it. Once commonAvailable is cleared, nothing sets it back. That matches the library method being absent for the life of the process. The error is logged once per process rather than once per attempt, which is a difference a log reader would notice.

The comments have to change with the behaviour. The file header says that only the position report clears the flag and silences every later report, and the javadoc on enabled says reportCurrentPositionDetail sets it to false. Both become false, so I rewrite them. I also drop the in-catch comments about enabled staying true or later reports being skipped, because those catch blocks no longer exist.

A test should stub NearMeStatistics so that onCommon throws NoSuchMethodError and onEvent records its calls. Calling reportCurrentPosition and then onUpdateWeather should record one onEvent with "update_weather". Calling reportAccuLocation twice should reach onCommon only once. A further test should check that setting enabled to false still blocks both kinds of report. Because commonAvailable is private and static, the test probably needs to reset it by reflection between cases.

@@ -2,8 +2,9 @@
  * Sends analytics to the NearMeStatistics library, with every method gated by the shared static
  * flag enabled. Plain events go through onEvent; detailed records build a string map and go
  * through onCommon with the same id literal and a per-record event name. A NoSuchMethodError from
- * onCommon is caught so a missing library method doesn't reach the caller; only the position
- * report also clears the flag, which silences every later report in the process.
+ * onCommon is caught so a missing library method doesn't reach the caller; the first such error
+ * from any detailed record marks onCommon as unavailable, which skips every later detailed record
+ * in the process while the plain onEvent reports keep going.
  */
 package com.coloros.weather.service.util2;
 
@@ -20,10 +21,24 @@
 public class StatisticsUtils {
 
     /**
-     * Process-wide switch read by every method; reportCurrentPositionDetail sets it to false when
-     * onCommon is missing.
+     * Process-wide switch read by every method; turning it off silences every report.
      */
     public static boolean enabled = true;
+
+    /**
+     * Cleared the first time onCommon turns out to be missing; after that the detailed records are
+     * skipped while the plain onEvent reports keep going.
+     */
+    private static boolean commonAvailable = true;
+
+    private static void sendCommon(Context context, String eventName, Map<String, String> map) {
+        try {
+            NearMeStatistics.onCommon(context, "20013", eventName, map);
+        } catch (NoSuchMethodError ex) {
+            LogUtils.error("StatisticsUtils", "NearMeStatistics exception.");
+            commonAvailable = false;
+        }
+    }
 
     public static void onUpdateWeather(Context context) {
         if (enabled) {
@@ -43,18 +58,11 @@
      * from reportLocation.
      */
     private static void reportCurrentPositionDetail(Context context, String cityId, double latitude, double longitude, int manual) {
-        if (enabled) {
+        if (enabled && commonAvailable) {
             Map<String, String> map = new HashMap<>(1);
             map.put("cityId", cityId);
             map.put("isFresh", String.valueOf(manual));
-            try {
-                NearMeStatistics.onCommon(context, "20013", "current_position", map);
-            } catch (NoSuchMethodError ex) {
-                LogUtils.error("StatisticsUtils", "NearMeStatistics exception.");
-                // After the first NoSuchMethodError here, all later reports are skipped, including
-                // the onEvent ones.
-                enabled = false;
-            }
+            sendCommon(context, "current_position", map);
         }
     }
 
@@ -88,16 +96,10 @@
      * @param accuLocation
      */
     public static void reportAccuLocation(Context context, String accuLocation) {
-        if (enabled) {
+        if (enabled && commonAvailable) {
             Map<String, String> map = new HashMap<>(1);
             map.put("accuLocation", accuLocation);
-            try {
-                // Unlike the position report, a failure here is only logged and enabled stays
-                // true.
-                NearMeStatistics.onCommon(context, "20013", "accu_location", map);
-            } catch (NoSuchMethodError ex) {
-                LogUtils.error("StatisticsUtils", "NearMeStatistics exception.");
-            }
+            sendCommon(context, "accu_location", map);
         }
     }
 
@@ -110,7 +112,7 @@
      */
     public static void reportWeatherInfo(Context context, String cityId, List<WeatherInfoImpl> weatherInfoImpls) {
         // A null list skips the report; otherwise only the first element is read.
-        if (enabled && weatherInfoImpls != null) {
+        if (enabled && commonAvailable && weatherInfoImpls != null) {
             WeatherInfoImpl weatherInfoImpl = weatherInfoImpls.get(0);
             // The capacity of 1 is only an initial hint; HashMap grows to hold the eight entries
             // put below.
@@ -123,11 +125,7 @@
             map.put("dayWind", weatherInfoImpl.getWind());
             map.put("currentUv", weatherInfoImpl.getUvIndex());
             map.put("pressure", weatherInfoImpl.getPressure());
-            try {
-                NearMeStatistics.onCommon(context, "20013", "weather_info", map);
-            } catch (NoSuchMethodError ex) {
-                LogUtils.error("StatisticsUtils", "NearMeStatistics exception.");
-            }
+            sendCommon(context, "weather_info", map);
         }
     }
 
@@ -139,7 +137,7 @@
      * @param userSetOrderList
      */
     public static void reportAttentionCities(Context context, String cityId, ArrayList<String> userSetOrderList) {
-        if (enabled) {
+        if (enabled && commonAvailable) {
             Map<String, String> map = new HashMap<>(1);
             // Joins cities in list order with a space after each, so ["a", "b"] becomes "a b "
             // with a trailing space.
@@ -149,11 +147,7 @@
                 builder.append(userSetOrderList.get(i)).append(" ");
             }
             map.put("attentionCity", builder.toString());
-            try {
-                NearMeStatistics.onCommon(context, "20013", "attention_city_info", map);
-            } catch (NoSuchMethodError ex) {
-                LogUtils.error("StatisticsUtils", "NearMeStatistics exception.");
-            }
+            sendCommon(context, "attention_city_info", map);
         }
     }
 }
